When a loaded interstitial fails to show, the callback only tries the setup callback's fallback loader. With no fallback callback set, the manager's interstitial is cleared and nothing is reloaded, so the app has no ad until something else triggers a load. Any fallback callback that is not the setup callback throws a ClassCastException from the cast, and the stale ad is never cleared.

A show failure should leave the manager in a usable state. The setup callback keeps taking over as it does now. In every other case the same ad unit should be reloaded, following the rules a dismissal already uses, including the stored click flag.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` treat the end of an interstitial very differently. On dismissal, `owner.manager.interstitialAd` is set to null and the same `owner.adUnitId` is reloaded. In reload mode that reload is skipped once the `SafeInterstitialAdMob` preference is true, and in non-reload mode it always happens with `false`. On a show failure, the only recovery is the setup-callback handover: `ads.dialog.AdManager.failureCallback` is set, a Facebook interstitial is requested with the `FBI_Storage` id, and an `ApiStorageCallback` is installed. If `fallbackCallback` is null, the method just nulls the ad and stops.

That leaves two real gaps. With no fallback callback, a show failure ends interstitial loading for this unit. The ad is gone and no request replaces it. With a fallback callback that is some other `AdMobFallbackCallback`, the unconditional cast to `AdManagerSetupCallback` throws. Because the cast comes before `owner.manager.interstitialAd = null`, the failed ad also stays in the manager. The comment above the cast already admits this ("or the cast throws").

The natural fix is to give the show-failure path the same reload behaviour as dismissal whenever the setup callback is not there to take over. I move the reload decision out of `onAdDismissedFullScreenContent` into a private `reloadSameUnit()` and call it from both places. The decision itself stays the same: in reload mode, a true click flag returns without loading; otherwise `loadInterstitial(owner.adUnitId, owner.reload)` runs. That way the two paths cannot drift apart. The handover to the setup loader moves into a private `handOverToSetupLoader(AdManagerSetupCallback)` with the same five statements in the same order. This keeps the failure method down to a single decision.

The cast becomes an `instanceof AdManagerSetupCallback` test. When it matches, the handover runs exactly as before. When it does not match, including the null case, `reloadSameUnit()` runs. I considered re-invoking the generic `AdMobFallbackCallback` for unknown implementations. I don't want to rely on methods of that interface that this class does not already use, though, and the owner's own unit is always a valid thing to retry.

I also move `owner.manager.interstitialAd = null` to the top of the failure method. A new load should not start while the manager still holds the ad that just failed, and dismissal already nulls the ad first. The setup handover only touches the setup manager's `failureCallback` flag, the Facebook loader and storage, so nulling first probably makes no difference on that path. It does guarantee the ad is cleared even if the handover throws.

The preference key `SafeInterstitialAdMob` is now read by the shared reload helper and written by `onAdClicked`. I put it in one private constant so the writer and reader cannot diverge. The stored key text stays exactly the same, so saved preferences still work. The comment in `onAdClicked` said the flag only stops reloads in `onAdDismissedFullScreenContent`. That becomes false, so it now says the flag stops reload-mode reloads after both dismissal and show failure. The class header comment also changes to say show failures reload when no setup callback takes over.

Example: `owner.reload` is true, the flag is absent, and `fallbackCallback` is null. When the show fails today, the ad is nulled and no load happens. After the change, the ad is nulled and `loadInterstitial(adUnitId, true)` runs. With the flag already true, both the old and new code end with no load. A second example: `owner.reload` is false and `fallbackCallback` is an `AdMobFallbackCallback` that is not an `AdManagerSetupCallback`. Today the cast throws a ClassCastException and the ad stays set. Afterwards, the ad is cleared and `loadInterstitial(adUnitId, false)` runs. When the fallback is an `AdManagerSetupCallback`, the Facebook request, the `failureCallback` flag and the listener are exactly as today, and no AdMob reload is added.

Could this loop? A show failure only happens when the app calls show, and a load failure goes through the owner's load callback rather than here. So a bad unit produces at most one reload per show attempt, the same rate dismissal already produces. The owner's `onAdFailedToLoad` probably still has its own unconditional cast, but that belongs to a different class and is not part of this task.

A test should pin down four cases. First, a show failure with no fallback reloads the unit with the owner's reload mode. Second, in reload mode the stored click flag suppresses that reload. Third, a non-setup fallback no longer throws and does reload. Fourth, the setup-callback path still requests the Facebook interstitial with the `FBI_Storage` value and does not call `loadInterstitial`. In every case, `interstitialAd` should be null afterwards. Dismissal behaviour should be tested again unchanged, since it now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Full-screen callback for a Google interstitial loaded through AdManager.Owner. It clears the
- * manager's interstitial after dismissal or a show failure, reloads after dismissal, and records
- * clicks in preferences.
+ * manager's interstitial after dismissal or a show failure, reloads after dismissal and after a
+ * show failure that no setup callback takes over, and records clicks in preferences.
  */
 package ads.ui;
 
@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class InterstitialCallback extends FullScreenContentCallback {
+    // Stored once the interstitial is clicked; stops later reload-mode reloads.
+    private static final String CLICKED_FLAG_KEY = "SafeInterstitialAdMob";
+
     public final AdManager.Owner owner;
 
     public InterstitialCallback(AdManager.Owner owner) {
@@ -25,40 +28,51 @@
     @Override
     public void onAdDismissedFullScreenContent() {
 
-        AdManager adManager = owner.manager;
-        adManager.interstitialAd = null;
-
-        // With reload true, a stored SafeInterstitialAdMob flag stops the reload. With reload
-        // false, the same unit is always reloaded, still with reload false. Example: after a click
-        // with reload true, the method returns without loading.
-        if (owner.reload) {
-            if (owner.manager.preferences.preferences.getBoolean("SafeInterstitialAdMob", false)) {
-                return;
-            }
-            owner.manager.loadInterstitial(owner.adUnitId, true);
-        } else {
-            owner.manager.loadInterstitial(owner.adUnitId, false);
-        }
+        owner.manager.interstitialAd = null;
+        reloadSameUnit();
     }
 
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-        // Same fallback as Owner.onAdFailedToLoad; fallbackCallback must be an
-        // AdManagerSetupCallback or the cast throws.
+        // The failed ad cannot be shown again, so drop it before any new request starts.
+        owner.manager.interstitialAd = null;
+
+        // Same fallback as Owner.onAdFailedToLoad when the setup callback is installed. Any other
+        // fallback, or none, reloads the same unit the way a dismissal does.
         AdMobFallbackCallback fallbackCallback = owner.manager.fallbackCallback;
-        if (fallbackCallback != null) {
-            // Hand the request over to the setup callback's own loader
-            AdManagerSetupCallback adManagerSetupCallback = (AdManagerSetupCallback) fallbackCallback;
-            ads.dialog.AdManager.failureCallback = true;
-            ads.dialog.AdManager setupManager = adManagerSetupCallback.outer;
-            setupManager.facebookAds.loadInterstitial(setupManager.storage.preferences.getString("FBI_Storage", "0"));
-            ApiStorageCallback fullScreenListener = new ApiStorageCallback(adManagerSetupCallback);
-            setupManager.facebookAds.interstitialFailureListener = fullScreenListener;
+        if (fallbackCallback instanceof AdManagerSetupCallback) {
+            handOverToSetupLoader((AdManagerSetupCallback) fallbackCallback);
+        } else {
+            reloadSameUnit();
         }
+    }
 
-        owner.manager.interstitialAd = null;
+
+    // Hand the request over to the setup callback's own loader.
+    private void handOverToSetupLoader(AdManagerSetupCallback adManagerSetupCallback) {
+        ads.dialog.AdManager.failureCallback = true;
+        ads.dialog.AdManager setupManager = adManagerSetupCallback.outer;
+        setupManager.facebookAds.loadInterstitial(setupManager.storage.preferences.getString("FBI_Storage", "0"));
+        ApiStorageCallback fullScreenListener = new ApiStorageCallback(adManagerSetupCallback);
+        setupManager.facebookAds.interstitialFailureListener = fullScreenListener;
+    }
+
+
+    // With reload true, a stored SafeInterstitialAdMob flag stops the reload. With reload
+    // false, the same unit is always reloaded, still with reload false. Example: after a click
+    // with reload true, the method returns without loading.
+    private void reloadSameUnit() {
+        AdManager adManager = owner.manager;
+        if (owner.reload) {
+            if (adManager.preferences.preferences.getBoolean(CLICKED_FLAG_KEY, false)) {
+                return;
+            }
+            adManager.loadInterstitial(owner.adUnitId, true);
+        } else {
+            adManager.loadInterstitial(owner.adUnitId, false);
+        }
     }
 
 
@@ -66,9 +80,9 @@
     public void onAdClicked() {
         super.onAdClicked();
         SharedPreferences.Editor editor = owner.manager.preferences.editor;
-        // This persisted flag is what later stops reload-mode reloads in
-        // onAdDismissedFullScreenContent.
-        editor.putBoolean("SafeInterstitialAdMob", true);
+        // This persisted flag is what later stops reload-mode reloads after a dismissal or a
+        // show failure that is not handed to the setup callback.
+        editor.putBoolean(CLICKED_FLAG_KEY, true);
         editor.apply();
     }
 }
